Locking a number on the pad takes two taps: the lock toggle, then the digit or the eraser. Getting out needs the toggle again, because tapping the locked number does nothing. That is slow when a player keeps switching between filling single cells and repeating one number.

Holding a digit or the eraser should lock it straight away, whether lock is off or on another number. Holding the number that is already locked should turn lock off. A hold must not also fill or erase a cell. Ordinary taps, the lock toggle and the note toggle keep working as they do now.

The pad knows only one gesture. Each digit button gets a click listener that calls numPressed with its digit, and the eraser gets one that passes 0. What a press means then depends on lock: with lock off it goes to fillAns or doEraser, with lock on it moves lockNum. There is no way to say "lock this one" in a single action, so the player has to visit the lock toggle first and the number second.

Leaving is just as indirect. The first line of numPressed returns when lock is on and lockNum equals the pressed value, and the comment above it says outright that this does not unlock. I read that as a deliberate guard, since an accidental second tap on the selected number should not throw the mode away. So I don't want to give the tap a new meaning. A long press is a separate gesture, hard to make by accident, and Android delivers it through its own listener on the same views.

Without a long click listener, a held button still produces an ordinary click on release. With lock off, holding 5 today therefore ends up in numPressed(5) and calls fillAns(5, note), the same as a tap. Once holding means "lock", that fill must not happen as well. Returning true from the long click listener marks the gesture as consumed, and the platform then skips the click on release. The new handler returns true on every path, because every path does something the player asked for.

The rule for a hold is short. If lock is on and the held number is the selected one, lock goes off. Otherwise lock goes on if it is not on already, and the held number becomes the selection. That also covers lock being on with nothing chosen yet: lockNum is -1 there, no button passes -1, so the hold simply selects.

To express this I need two operations that are currently tangled up with the tap handlers. Changing the lock lives inside lockPressed, which can only flip the flag. Choosing a number lives inside the lock branch of numPressed. I split them out: switchLock takes the wanted state, and selectLocked takes the number and does the marking. lockPressed becomes a call to switchLock with the opposite of the current flag, and numPressed calls selectLocked when the tapped number differs from the selected one.

I could have the long press handler call lockPressed and then numPressed instead, and it would come to the same result. But it would rest on a toggle whose effect depends on the state at that moment, and on a function that may also fill a cell if the flag is not what I expect. Handing over the intended state makes the handler readable and leaves no route from a hold to fillAns or doEraser.

The order inside the hold matters. switchLock resets lockNum to -1 and calls setLocked(false) on every digit, so it has to run before selectLocked, never after. That is also the order the views go through today when a player taps the toggle and then a number, so the digit views receive a sequence they already handle. When lock is already on I skip switchLock and only move the selection, which matches what a tap on another number does.

Take a pad with lock off, lockNum at -1, and a hold on 5. Under the present lines the release calls fillAns(5, note), and lockNum stays -1. Under the new ones numLongPressed(5) turns lock on, then selectLocked(5) sets lockNum to 5, marks only the fifth digit view, hides the eraser's lock icon and shows its mask. Holding 5 again finds lock on and lockNum equal to 5, so switchLock(false) runs and lockNum is back at -1.

The eraser takes the same path with 0. With 5 locked, holding the eraser sets lockNum to 0; no digit index plus one equals 0, so every digit is unmarked, while the eraser's lock icon becomes visible and its mask invisible. Today that hold behaves as a tap and reaches the same selection, so the difference for the eraser shows up only when lock is off, where a hold currently erases, or when the eraser is already the selected one.

The constructor can also become more direct. It sets lock to true and calls lockPressed so that the flip lands on false with the views styled. With switchLock available, it can ask for false outright. The note flag still uses the flip, so the comment there has to be narrowed to note alone. The comment in numPressed about the locked number also needs to point to the long press as the way out, and the header should mention the gesture.

On the activity's side nothing has to change. It asks lockedNum for the selection and fills when the value is above 0, and it passes isNote along. A number locked by holding is stored in the same lockNum, and releasing puts back the same -1 the toggle does. Since there is now a second way to reach that value, I want the meanings of -1 and 0 written down next to lockedNum.

A test should pin the transitions rather than the drawing. From lock off, holding 5 gives lockedNum 5 with no call to fillAns; holding 7 then gives 7; holding 7 again gives -1, and a tap on 3 after that calls fillAns(3, false) while note is off. Holding the eraser from lock off gives 0 without a doEraser call. Tapping the locked number must still leave it locked, and tapping the lock toggle after a hold must clear the selection. It is also worth trying on a device that the digit views, which are a custom type, probably pass long presses through as they do clicks.

@@ -4,6 +4,10 @@
  * eraser calls doEraser. With lock on, a press only selects lockNum (0 for the eraser) and updates
  * the masks; the activity reads the selection through lockedNum. The activity also pushes display
  * hints in through highLightLast and hideAllUsed.
+ *
+ * A long press on a digit or the eraser works the lock directly: it turns lock on if needed and
+ * selects that number, or turns lock off when that number is already the selected one. It never
+ * fills or erases a cell.
  */
 package com.fendebex.puzzle.sudoku
 
@@ -39,25 +43,32 @@
             context.findViewById(R.id.sudoku_num8),
             context.findViewById(R.id.sudoku_num9),
         )
-        numViews.forEachIndexed { i, v -> v.setOnClickListener { numPressed(i + 1) } }
-        // Setting each flag to true and then calling its toggle flips it to false, so lock and
-        // note both start off with their views styled to match.
-        lock = true
-        lockPressed()
+        numViews.forEachIndexed { i, v ->
+            v.setOnClickListener { numPressed(i + 1) }
+            v.setOnLongClickListener { numLongPressed(i + 1) }
+        }
+        // Lock and note both start off with their views styled to match. For note, setting the
+        // flag to true and then calling its toggle flips it to false.
+        switchLock(false)
         note = true
         notePressed()
 
         lockView.setOnClickListener { lockPressed() }
         noteView.setOnClickListener { notePressed() }
         eraserView.setOnClickListener { numPressed(0) }
+        eraserView.setOnLongClickListener { numLongPressed(0) }
         eraserMask.visibility = View.INVISIBLE
         eraserLock.visibility = View.INVISIBLE
     }
 
     private fun lockPressed() {
-        lock = !lock
-        // Every lock toggle resets the selection to -1, so a fresh lock starts with no number
-        // chosen.
+        switchLock(!lock)
+    }
+
+    private fun switchLock(on: Boolean) {
+        lock = on
+        // Every switch resets the selection to -1, so a fresh lock starts with no number chosen.
+        // A caller that wants one chosen calls selectLocked afterwards.
         lockNum = -1
         numViews.forEach {
             it.setLocked(false)
@@ -74,25 +85,41 @@
         lockOnOff.setText(if (lock) R.string.on else R.string.off)
     }
 
+    // Only meaningful while lock is on; switchLock has to run first when it is off.
+    private fun selectLocked(num: Int) {
+        lockNum = num
+        // Marks only the button whose digit equals lockNum; when the eraser (0) is chosen, no
+        // digit is marked and the eraser's lock icon shows instead.
+        numViews.forEachIndexed { index, v ->
+            v.setLocked(index + 1 == lockNum)
+        }
+        eraserLock.visibility = if (lockNum == 0) View.VISIBLE else View.INVISIBLE
+        eraserMask.visibility = if (lockNum == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun numPressed(pressed :Int) {
-        // Pressing the number that is already locked does nothing; it does not unlock it.
-        if (lock && lockNum == pressed) return
         if (lock) {
-            lockNum = pressed
-            var i = 1
-            // Marks only the button whose digit equals lockNum; when the eraser (0) is chosen, no
-            // digit is marked and the eraser's lock icon shows instead.
-            while (i < 10) {
-                numViews[i - 1].setLocked(i == lockNum)
-                i++
-            }
-            eraserLock.visibility = if (lockNum == 0) View.VISIBLE else View.INVISIBLE
-            eraserMask.visibility = if (lockNum == 0) View.INVISIBLE else View.VISIBLE
+            // Tapping the number that is already locked does nothing; only a long press on it
+            // or the lock toggle unlocks it.
+            if (lockNum != pressed) selectLocked(pressed)
         }
         else {
             if (pressed > 0) context.fillAns(pressed, note)
             else if (pressed == 0) context.doEraser()
         }
+    }
+
+    private fun numLongPressed(pressed: Int) : Boolean {
+        if (lock && lockNum == pressed) {
+            switchLock(false)
+        }
+        else {
+            if (!lock) switchLock(true)
+            selectLocked(pressed)
+        }
+        // Always consumed, so that lifting the finger does not count as a tap as well and fill
+        // or erase a cell.
+        return true
     }
 
     private fun notePressed() {
@@ -119,6 +146,7 @@
         }
     }
 
+    // The selected number, 0 for the eraser, or -1 while lock is off or nothing is chosen yet.
     fun lockedNum() : Int {
         return lockNum
     }
